The certification label on the profile tab can contradict what tapping the verification row actually does. The label is written both from the profile response and from the separate certification-status response, and whichever answers last wins. The tap, however, always acts on the certification-status value. So the row can read "去认证" while a tap opens the success page, or read "审核中" while a tap opens the form. Once the certification status is known, the label should always agree with it, and the profile's copy should only fill in until then.

Today tvAuthState is set in two places with the same four-way mapping. The certification-status observer sets it from res.getStatus(). bindViewData sets it from bean.getCertificationState() on every profile result. The doc comment on bindViewData already admits the consequence: whichever of the two runs last decides the text.

The click handler on llVerification reads the status only from mViewModel.getCertificationStatusData().getValue().getStatus(). It uses that value to pick between the form, the success page and the failure page. The label is what tells the user what a tap will do, so it should come from the same value.

The cause is that onResume fires both myInfo() and getCertificationStatus() at once, and their answers arrive in no fixed order. Here is an example. The profile carries certificationState 0 and the status request returns status 2. If the status answers first, the observer writes "审核成功". Then bindViewData overwrites it with "去认证", yet a tap opens AuthenticateResultActivity with pageType 1. In the reverse order the label ends as "审核成功", matching the tap. The same mismatch happens on every later profile reload, for example after a RESULT_OK return from the shared launcher. In that case myInfo() alone is called again and bindViewData re-applies the profile's value over a status that was already loaded.

With the fix, the same inputs behave like this. If the status value 2 is present when the profile arrives, bindViewData renders 2, so the label stays "审核成功" in either order. If the profile arrives first with 0, the label shows "去认证" until the status observer replaces it with "审核成功". Either way the final text matches the branch the tap takes.

I considered simply dropping the label code from bindViewData and leaving it to the status observer. That would leave the label blank or at its layout default until the second request answers. It would also stay stale whenever only the profile is reloaded. Keeping the profile's value as a fallback for the window before the status is known is the least surprising choice. Another option is to make the status observer re-read the profile. That would go the wrong way, because the click handler trusts the status data, not the profile.

To avoid a third copy of the mapping, I am moving the four-way text choice into one private helper that takes the status int. Both the observer and bindViewData will call it. The helper keeps the existing behaviour that a status outside 0 to 3 leaves tvAuthState unchanged. It also keeps the same four strings, so no visible text changes for a status that both sources agree on.

The doc comment on bindViewData becomes false and must be rewritten to say that the status request wins once loaded. The observer's comment about out-of-range values moves onto the helper. getCertificationState() is compared with int literals today, so passing it to an int parameter compiles whether it returns int or a boxed Integer. A null Integer there would already fail the current comparisons, so that risk is unchanged. Nothing outside this class calls these members. The fragment is still constructed the same way by its callers, so they are unaffected.

A test should drive the two LiveData values in both orders with disagreeing states, for instance profile 0 and status 2. It should assert that tvAuthState ends as "审核成功" each time. It should also check that with only the profile loaded, the label reflects the profile's value. Finally, it should check that a status of 4 leaves whatever text was there before.

@@ -227,25 +227,17 @@
             }
         });
         mViewModel.getCertificationStatusData().observe(this, res -> {
-            // A status outside 0 to 3 leaves tvAuthState unchanged.
-            int validStatus = res.getStatus();//0-未认证 1-审核中 2-成功 3-失败
-            if (validStatus == 0) {//未认证
-                mBinding.tvAuthState.setText("去认证");
-            } else if (validStatus == 1) {//上传成功，正在审核
-                mBinding.tvAuthState.setText("审核中");
-            } else if (validStatus == 2) {//审核成功
-                mBinding.tvAuthState.setText("审核成功");
-            } else if (validStatus == 3) {//审核失败，继续认证
-                mBinding.tvAuthState.setText("审核失败");
-            }
-        });
-    }
-
-
-    /**
-     * Called for each profile result. The certification label is also set here from
-     * getCertificationState, so whichever of this and the certification-status observer runs last
-     * decides the text.
+            // This is the value the llVerification click acts on, so its answer always decides
+            // the label, even over a profile result that arrived earlier.
+            showAuthState(res.getStatus());
+        });
+    }
+
+
+    /**
+     * Called for each profile result. The certification label is set here from
+     * getCertificationState only while the certification status has not loaded yet; once it has,
+     * that status is kept so the label matches what tapping llVerification opens.
      */
     private void bindViewData(MyInfoRes bean) {
         GlideUtil.loadImageWithNormal(bean.getHeadPic(), mBinding.ivHead);
@@ -265,10 +257,19 @@
         // For example, getStudentUnlockSize 5 puts 5 in place of %d, replacing the fixed count
         // text set in onResume.
         mBinding.tvCount.setText(String.format("您的次数解锁使用剩余%d次，快去充值吧～～", bean.getStudentUnlockSize()));
-        //tvAuthState 0-未认证 1-审核中 2-成功 3-失败
-
-
-        int validStatus = bean.getCertificationState();
+        // The profile's copy only fills the gap until the certification status request answers.
+        if (mViewModel.getCertificationStatusData().getValue() != null) {
+            showAuthState(mViewModel.getCertificationStatusData().getValue().getStatus());
+        } else {
+            showAuthState(bean.getCertificationState());
+        }
+    }
+
+    /**
+     * Sets tvAuthState for a status of 0-未认证 1-审核中 2-成功 3-失败. A status outside 0 to 3
+     * leaves tvAuthState unchanged.
+     */
+    private void showAuthState(int validStatus) {
         if (validStatus == 0) {//未认证
             mBinding.tvAuthState.setText("去认证");
         } else if (validStatus == 1) {//上传成功，正在审核
